MyAudioManager repeats the same logic many times. Nine effect methods each copy one check: is the sound loaded, and is the sound option on? The dispose method copies the same release-and-clear block once for each effect. Any change to how effects are gated or released has to be made in every copy, and one missed copy would go unnoticed. I want that shared logic written once. Every public method should keep its name and behave exactly as it does today, including which sounds dispose releases and in what order.

The class keeps nine Sound fields and one Music field. It exposes one public play method per effect. Each of the nine play methods has the same body with a different field: if the field is not null and `this.mGame.mGameOption.getSound()` returns true, call `play()` on it. The file's own header comment describes it that way: every play method checks its field for null and, for effects, checks the sound option. So the rule is already one policy, and the code states it nine times.

The dispose method has the same shape. Apart from the music block, there is one block for each of touch, win, over, right, timeout, bugfly and glassbreak. Each block checks for null, calls `dispose()`, then sets the field to null. The only thing that differs between the blocks is the field name. Copies like these are easy to let drift. Someone who later changes the gating, for example to respect a volume setting, has to touch nine places. Reading the current code, it is also hard to see at a glance which sounds are released.

For the play side I am adding one private method that takes a Sound and holds the existing condition and call. Each public method becomes a single line passing its own field. The check order stays the same: the null test comes first and short-circuits, so `getSound()` is still only consulted when the field is loaded. I am keeping the public methods rather than replacing them with one method that takes an enum or a key. Other screens probably call `playTouchSound` and its siblings by name, and a parameterised public API would break them for no gain.

The dispose side is slightly awkward because the field has to be nulled after release. A helper taking a Sound receives only the reference and cannot clear the caller's field. Its natural form is to release the sound if it is non-null and then return null. Each line in dispose then reads `this.touch = disposeSound(this.touch);`, which keeps the "release and clear" step visible at the call site. I considered collecting the fields into an array or map and looping over it. That would change how the fields are declared and stored. Any code in the same package that reads them directly would probably stop working. It would also add a second structure to keep in sync with the fields, which is a new kind of duplication.

The music block in dispose stays as it is, because Music is a different type from Sound. Writing a second helper for one call would add lines without removing any repetition. The three background-music methods also stay untouched. They do not consult the sound option, and the Javadoc on `playBackgroundMusic` says so explicitly, so they do not share the effect policy.

One thing I want to keep exactly as it is: dispose today does not touch `boom` or `start`, even though the constructor fetches both from the asset manager. Whether that is deliberate is a separate question. It may be that the asset manager releases them, and arguably it should release all of them. But this is a pure restructuring. It must release the same sounds in the same order: music, touch, win, over, right, timeout, bugfly, glassbreak. I am carrying over exactly those seven Sound lines and adding none.

To check equivalence, consider a few inputs. With `touch` loaded from the constructor and the sound option on, `playTouchSound()` calls `touch.play()` today. After the change it passes `touch` to the helper, which sees a non-null reference and a true option and calls `play()` once. With the option off, both versions skip the call. `win` is never assigned in the constructor, so it is null. `playWinSound()` does nothing today because the null check fails. After the change the helper receives null and returns without consulting the option.

For dispose, take the state right after construction: touch, boom, start and over are set, the other effect fields are null. Today dispose releases music, touch and over and nulls those three fields, and the remaining blocks are skipped. After the change, `disposeSound` releases touch and over, skips the null ones, and every listed field ends up null. That matches the end state, since the skipped fields were already null. A second call to dispose finds everything null and releases nothing, just as the Javadoc above dispose promises. Play calls after dispose for any of those seven effects still do nothing, because the helper receives null.

Nothing else needs to change. The constructor is untouched, so the screens that build the manager with `new MyAudioManager(mGame)` and store it in `mGame.mAudioManager` keep working as before. The public signatures are identical. The new methods are private, so nothing outside the class can rely on them. The comments in the file stay true: the header's description of the play methods still holds, and so does the dispose Javadoc.

A test should pin down the behaviour that is easy to break in a refactor like this. With a mocked Sound in a field and the option on, the matching play method calls `play()` exactly once. With the option off, it calls nothing. With a null field, it neither throws nor reads the option. After dispose, each of the seven listed effect fields and the music field is null, each was released exactly once, and `boom` and `start` were neither released nor cleared. Calling dispose twice must not release anything a second time.

@@ -55,49 +55,57 @@
 		this.music.stop();
 	}
 	
+	/**
+	 * Plays the given effect if it is loaded and the sound option is on.
+	 */
+	private void playEffect(Sound sound) {
+		if (sound != null && this.mGame.mGameOption.getSound())
+			sound.play();
+	}
+	
 	public void playStartSound() {
-		if (this.start != null && this.mGame.mGameOption.getSound())
-			start.play();
+		playEffect(this.start);
 	}
 	
 	public void playBoomSound() {
-		if (this.boom != null && this.mGame.mGameOption.getSound())
-		boom.play();
+		playEffect(this.boom);
 	}
 	
 	public void playTouchSound() {
-		if (this.touch != null && this.mGame.mGameOption.getSound())
-		touch.play();
+		playEffect(this.touch);
 	}
 	
 	public void playWinSound() {
-		if (this.win != null && this.mGame.mGameOption.getSound())
-		win.play();
+		playEffect(this.win);
 	}
 	
 	public void playRightSound() {
-		if (this.right != null && this.mGame.mGameOption.getSound())
-		right.play();
+		playEffect(this.right);
 	}
 	
 	public void playOverSound() {
-		if (this.over != null && this.mGame.mGameOption.getSound())
-		over.play();
+		playEffect(this.over);
 	}
 	
 	public void playBugFlySound() {
-		if (this.bugfly != null && this.mGame.mGameOption.getSound())
-		bugfly.play();
+		playEffect(this.bugfly);
 	}
 	
 	public void playTimeOutSound() {
-		if (this.timeout != null && this.mGame.mGameOption.getSound())
-		timeout.play();
+		playEffect(this.timeout);
 	}
 	
 	public void playGlassBreakSound() {
-		if (this.glassbreak != null && this.mGame.mGameOption.getSound())
-		glassbreak.play();
+		playEffect(this.glassbreak);
+	}
+	
+	/**
+	 * Releases the given effect if it is loaded and returns null, so the caller can clear its field.
+	 */
+	private Sound disposeSound(Sound sound) {
+		if (sound != null)
+			sound.dispose();
+		return null;
 	}
 
 	/**
@@ -109,33 +117,12 @@
 			this.music.dispose();
 			this.music = null;
 		}
-		if (this.touch != null){
-			this.touch.dispose();
-			this.touch = null;
-		}
-		if (this.win != null){
-			this.win.dispose();
-			this.win = null;
-		}
-		if (this.over != null){
-			this.over.dispose();
-			this.over = null;
-		}
-		if (this.right != null){
-			this.right.dispose();
-			this.right = null;
-		}
-		if (this.timeout != null){
-			this.timeout.dispose();
-			this.timeout = null;
-		}
-		if (this.bugfly != null){
-			this.bugfly.dispose();
-			this.bugfly = null;
-		} 
-		if (this.glassbreak != null){
-			this.glassbreak.dispose();
-			this.glassbreak = null;
-		} 
+		this.touch = disposeSound(this.touch);
+		this.win = disposeSound(this.win);
+		this.over = disposeSound(this.over);
+		this.right = disposeSound(this.right);
+		this.timeout = disposeSound(this.timeout);
+		this.bugfly = disposeSound(this.bugfly);
+		this.glassbreak = disposeSound(this.glassbreak);
 	}
 }
